Rows in the mixed contacts-and-groups conversation list show stale state after scrolling, because recycled rows keep what the previous item set. A preview drawn black and larger for an unread message stays that way on a later row whose message is already read. The last-message time can show a previous item's time, or stay hidden on a row where it should be visible. A group's avatar can open the profile of whichever contact last used that row. A contact's letter avatar can be replaced by a late-loading group picture. Each row should look and behave as if it were freshly inflated.

The adapter reuses `convertView` whenever the list hands one back, and it fills the row in one of two branches, a contact branch and a group branch. The comment near the top already says that each branch must set every view it uses, because anything left untouched keeps the previous row's state. Several views are only set on some paths, so the code does not meet that rule.

The preview text style is the clearest case. In both branches, an unseen incoming message sets `tvLastMessage` to `Color.BLACK` and 16sp. Nothing ever sets it back. The contact branch comment even says that seen or own messages leave the colour and size as they are. Take a row first bound to a contact whose latest message is unseen and incoming. The preview turns black at 16sp. After a scroll, the same view is bound to a contact whose latest message is one I sent. That path skips the styling block, so the row still shows black 16sp, which looks like an unread message. The same happens for any gboard contact message, because the styling only runs in the non-gboard `else` block. It also happens when `dbMessage` is null.

The fix needs the colour and size the row had when it was inflated. I do not want to hardcode values here and duplicate what the layout declares, so I read them from the fresh `tvLastMessage` right after inflation. I take `getTextColors()`, which is a `ColorStateList`, and `getTextSize()`, which is in pixels. I keep them on the row itself with `setTag`, in a small private static holder. Nothing in this class uses the row tag today, so it is free. When a row is bound, I put those values back before either branch runs, using `setTextColor(ColorStateList)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Restoring in pixels avoids a second round of sp scaling. The existing unseen rule then applies black and 16sp on top, exactly as before. The reset helper checks that the tag is the holder before using it, so a row with any other tag is simply left alone.

I considered the alternative of adding an `else` to each unseen check that sets some "normal" colour and size. That approach needs three or four such branches: contact non-gboard, contact gboard, contact with no message, and group with no message. It also needs constants that might not match the layout. One reset at the top covers every path and gives the same result for a freshly inflated row.

The second problem is `tvLastMessageTime`. The contact branch only writes a time when `dbMessage.getDate()` is non-null. When `approveLayout` is visible, the code deliberately nulls the date so that no time is shown. That intent fails on a recycled row: the old text, say "5 minutes ago", stays in place. The group branch does not clear the time when `dbMessage` is null, and writes nothing when the date is null, so it has the same gap.

Visibility is worse. The group branch sets the time to `View.INVISIBLE` when `position == 4`. Nothing else ever makes it visible again, except another group row with a date at a different position. If the group row at position 4 is recycled into a contact row at position 9, that contact's time is written but never shown.

I leave the position rule itself as it stands. Changing what the group row at index 4 shows is a separate question from recycling. I only reset the time to empty and `View.VISIBLE` before branching. The group branch still applies its own visibility rule afterwards, so a group at position 4 behaves as it does today. The contact branch's `else` still clears the time, which is now redundant but harmless.

The third problem is the avatar click. The contact branch puts a listener on `profile_pic` that calls `btnProfilePictureImageAction` with that contact. The group branch never touches the avatar's listener. A group row built from a recycled contact row therefore opens `ContactProfileActivity` for the old contact's number when the group picture is tapped. A freshly inflated group row has no listener on the avatar, so a tap there falls through to the row and opens the group chat. To restore that, the group branch sets the avatar listener to null. It also calls `setClickable(false)`, because `setOnClickListener` had made the view clickable. A clickable view with no listener would swallow the tap instead of letting the row's `groupListSelected` run.

The fourth problem is the image. The group branch already calls `RavnGlide.with(...).clear(profile_pic)` before drawing its letter avatar. The comment there explains why: a request started for a recycled row could later overwrite the letter avatar. The contact branch's letter fallback has the same exposure. A group row starts a Glide load of its image into this view and is then recycled into a contact with no profile image. The contact's letter circle is drawn, and the group picture can land on top when the load finishes. I add the same `clear` call before `setImageBitmap(bm)` in the contact fallback. I do not touch the `ImageUtils.setProfileImage` path. That helper probably starts its own load on the view, and a new load into the same target normally replaces a pending one, but that still has to be checked.

I have not included `chatChecked` in the fix. The contact branch hides it and the group branch never touches it. Whether the layout shows it by default decides whether a fresh group row has it, and I do not want to change what a fresh group row looks like as part of a recycling fix.

What stays the same: the preview texts chosen for each message type, the unread badge, the "Image"/"File"/"Gif" labels, the long-press exit dialog, the letter avatar's colours and size, the click targets of the rows, and the relative time string. The only comment that becomes false is the contact branch note that seen or own messages leave colour and size as they are. I reword it to say they keep the layout's style restored earlier in `getView`.

Here are two concrete walkthroughs. First, a contact row with an unseen incoming text at the top is scrolled away, and its view is reused for a group whose latest message is mine and has a date. Today the group preview is black at 16sp and the time shows the group's relative time. With the change, the preview returns to the inflated colour and size, and the time is the same.

Second, the group at position 4 has a dated message, and its view is reused for a contact at position 10 whose approve layout is visible. Today that contact shows the group's old time text, and it is hidden. With the change, the time is visible and empty, which is what the date-nulling intends.

A test should bind a row to an unseen incoming message, then rebind the same view to an own message. It should assert that the text colour and size equal those of a freshly inflated row. It should bind a group at position 4, then a contact at another position with a dated message, and assert the time view is visible and shows the contact's time. It should bind a contact and then a group into one view, click the avatar, and assert that the group chat opens rather than the contact profile. Finally, it should check that a contact with no messages shows an empty time after the view held a group with a dated message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,6 +105,10 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.conversation_list_row, parent, false);
+			// Remember the preview's layout styling while the row is still fresh, so a recycled row
+			// can be put back to it before the next item is bound.
+			TextView freshLastMessage = (TextView) convertView.findViewById(R.id.tvLastMessage);
+			convertView.setTag(new PreviewStyle(freshLastMessage.getTextColors(), freshLastMessage.getTextSize()));
 		}
 
 		// This layout is only read here: in the contact branch its visibility decides whether the
@@ -117,6 +122,12 @@
 		TextView tvLastMessage = (TextView) convertView.findViewById(R.id.tvLastMessage);
 		TextView tvLastMessageTime = (TextView) convertView.findViewById(R.id.tvLastMessageTime);
 
+		// Both branches only write the time and the unseen styling on some paths, so start every
+		// row from the freshly inflated state: no time, time visible, layout colour and size.
+		tvLastMessageTime.setText("");
+		tvLastMessageTime.setVisibility(View.VISIBLE);
+		resetPreviewStyle(convertView, tvLastMessage);
+
 		if (item instanceof DBRavnUser) {
 
 			final DBRavnUser dbRavnUser = (DBRavnUser) item;
@@ -141,6 +152,9 @@
 				Bitmap bm = Utils.generateCircleBitmap(Color.parseColor("#EBEBEB"), 50, str);
 				bm = Utils.addBorderToCircularBitmap(bm, 2, Color.parseColor("#6A23A8"));
 
+				// As in the group branch, drop any pending Glide load left by a recycled group row so
+				// it cannot later overwrite the letter avatar.
+				RavnGlide.with(profile_pic.getContext()).clear(profile_pic);
 				profile_pic.setImageBitmap(bm);
 
 			} else {
@@ -204,8 +218,8 @@
 						tvLastMessage.setText(Base64Utils.decodeMessage(dbMessage.getMsg()));
 					}
 
-					// Unseen incoming messages are drawn black at 16sp. Seen or own messages leave
-					// the text colour and size as they are.
+					// Unseen incoming messages are drawn black at 16sp. Seen or own messages keep
+					// the layout's colour and size, restored at the top of getView.
 					if (!dbMessage.isSeen() && !dbMessage.isMyMsg()) {
 						tvLastMessage.setTextColor(Color.BLACK);
 						tvLastMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -250,6 +264,11 @@
 			tvUnRed.setText(String.valueOf(unReadMessageCount));
 
 			ImageView profile_pic = (ImageView) convertView.findViewById(R.id.profile_pic);
+
+			// A recycled contact row leaves its open-profile listener on the avatar. Group avatars
+			// have none, so taps fall through to the row and open the group chat.
+			profile_pic.setOnClickListener(null);
+			profile_pic.setClickable(false);
 
 			// The group name must be non-null and non-empty, or this line throws.
 			String str = dbGroupInfo.getName().substring(0, 1).toUpperCase();
@@ -389,6 +408,32 @@
 
 
 
+	/**
+	 * Puts the preview text back to the colour and size it had when the row was inflated, undoing
+	 * the unseen-message styling a recycled row may still carry.
+	 */
+	private void resetPreviewStyle(View row, TextView tvLastMessage) {
+		Object tag = row.getTag();
+		if (tag instanceof PreviewStyle) {
+			PreviewStyle style = (PreviewStyle) tag;
+			tvLastMessage.setTextColor(style.textColors);
+			tvLastMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx);
+		}
+	}
+
+	/**
+	 * The preview text's colours and size (in pixels) as inflated from the row layout.
+	 */
+	private static class PreviewStyle {
+		final ColorStateList textColors;
+		final float textSizePx;
+
+		PreviewStyle(ColorStateList textColors, float textSizePx) {
+			this.textColors = textColors;
+			this.textSizePx = textSizePx;
+		}
+	}
+
 	public interface ConversationListener {
 		public void onSelected(int ids);
 	}
